The client picker has no reliable way to find a client from what the cashier types. Client offers no search of its own, so each screen has to compare raw strings. That means "jose" does not find "José Pérez", and a document typed as "1.234.567-8" does not find a CI stored as "12345678". Searching by phone number also fails.

Client should be able to answer a free-text query itself. Matching should ignore case and accents. Document numbers, client ids and phones should match on their digits alone. Every word of the query should count toward the match. Results should also be orderable, so that an exact document or id hit comes before a name that merely starts with the query, and that before any other partial hit.

Today the class knows how to build a client, how to pick its identifier, and how to compare two clients. It has nothing that answers whether a client fits what somebody typed into a search box. The class header says that as a FilterItemsProperty it matches no filter, and hasFilter always returns false. So the category-filter mechanism is not a route for search either. Whatever screen lists clients has to pull name, the RUT-or-CI identifier and clientId out through the getters and compare them itself. The adapter probably does exactly that, since it reads name, creditLimit and clientId straight off the model. Any such comparison done with plain contains or equals is case-sensitive and accent-sensitive. It also depends on how the document number happened to be formatted when it was stored.

The data coming in makes this worse. The builder is filled from JSON fields named Descripcion, Cedula, RUT, Telefono and Movil, and all of them are free strings. A cashier looking for "Nuñez" may type "nunez". A CI may arrive with dots and a dash in one record and bare digits in another. Search belongs on Client because only Client knows which of its fields are text, which are identifiers and which are phones. I want one public predicate, matchesQuery, and one ranking method, getMatchRank, that callers can use to filter and then sort.

For text I fold accents and case. I decompose with java.text.Normalizer to NFD, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lowercase with Locale.ROOT. The fixed locale keeps the default locale of the device out of the result. I also collapse runs of whitespace to one space and trim, so "José  Pérez" and "jose perez" normalize the same way. NFD splits ñ into n plus a combining tilde, so "ñ" folds to "n", and for a search box that is what people expect.

For identifiers and phones I compare digits only, through a pattern on \D+ that removes everything that is not a digit. This makes "1.234.567-8", "1234567-8" and "12345678" all reduce to 12345678. The danger is that a word like "Av18" would then match every client whose phone or RUT contains 18. So the digit comparison only applies when the query word contains no letter at all. A word with letters goes through the text path only.

A query can hold several words, such as a first name and part of the address. I split the trimmed query on whitespace and require each word to match at least one field. That way "jose centro" narrows the list instead of widening it. Within one word the text path checks name, address, clientId, rut and ci after normalization, and the digit path checks rut, ci, clientId, movil and phone. A null or blank query matches everyone, because an empty search box should show the full list rather than nothing.

I considered routing search through the existing filter machinery by making hasFilter say something meaningful. But hasFilter receives a FilterCategory, not a string, and getFilterCategory ties every client to the all-items category. Bending that contract for free text would change what filtering screens get today. A separate pair of methods leaves hasFilter and getFilterCategory untouched.

I also read rut and ci directly rather than going through getRUTorCI. That method probably stores its result on the object and falls back to a placeholder sentence when both are missing. Searching through it would let a query like "datos" find every client without documents, and it would make a read-only question write to the client. With direct field reads, matchesQuery and getMatchRank have no side effects.

Ranking is deliberately coarse. getMatchRank returns -1 when matchesQuery is false, so callers can use it alone. It returns 0 when the whole query has no letters and its digits equal the digits of rut, ci or clientId. It returns 1 when the folded name starts with the folded query, and 2 for any other match. A blank query gives 2 for everybody, so sorting by rank leaves the list in its original order. A finer score could weight fields, but the picker only needs exact hits first and name prefixes next, and three levels are easy to pin in tests.

Take a client built with name "José Pérez" and ci "1.234.567-8". Today a caller checking name.contains("jose") gets false, because of the capital J and the accent. Checking getRUTorCI().contains("12345678") is also false, because of the dots and dash. With the new lines, matchesQuery("jose") normalizes the name to "jose perez", finds "jose" and returns true. matchesQuery("12345678") fails the text path, because "1.234.567-8" does not contain "12345678". The word has no letters, so the digit path reduces ci to 12345678, finds a match and returns true. getMatchRank("12345678") returns 0, because the digits are equal, while getMatchRank("jo") returns 1, because the name starts with "jo".

The default walk-in client has name "Consumidor Final", ci "11111111" and movil "0". The query "consumidor" ranks it 1, "1111" matches its CI by digits and ranks 2, and "11.111.111" ranks 0. The query "0" matches it through the movil digits. That is harmless, since "0" would match plenty of documents anyway, and I prefer not to special-case the "0" placeholder inside search.

The pieces live in a few places. The imports gain Normalizer, Locale and Pattern. Three private static final patterns sit right after DEFAULT_CLIENT. They are declared after it in source order, but building DEFAULT_CLIENT does not touch them, so initialization order is not a problem. They are static, so they do not become part of the serialized form of a client. The two public methods go next to the other getters. The private helpers, matchesWord, normalizeText, digitsOf, containsLetter and isBlank, go at the end of the class. The header comment gains a sentence pointing at the new search methods. Nothing existing changes behaviour: the constructor, builder, getters, equals, hasFilter and getFilterCategory stay as they are.

Null handling matters because many fields legitimately stay null, including RUT on the default client and anything the server omits. Both normalizeText and digitsOf return an empty string for null or empty input. An empty string never contains a non-empty query word, so missing fields simply do not match. A word made only of punctuation, say "-", normalizes to "-" and may match text fields that contain a dash. Its digits are empty, so the digit path returns false, and nothing breaks.

A test should build clients the way the existing test helper does, with clientId "7" and varying rut and ci, and pin the following. A null and a blank query both match. Accents and case are ignored on the name. Dotted and bare document numbers match each other in both directions. A word containing letters never matches by digits alone. Multi-word queries require every word to match. getMatchRank gives -1, 0, 1 and 2 in the cases described above. One more case should check that a client with neither RUT nor CI is not found by the words of the placeholder text.

@@ -2,7 +2,8 @@
  * Models a customer built only through ClientBuilder, whose Gson-annotated fields let JSON be read
  * into a builder and then turned into a Client. Identity rests on RUT or CI, not on clientId:
  * getRUTorCI picks the identifier and equals compares it without regard to case. As a
- * FilterItemsProperty it reports the all-items category and matches no filter.
+ * FilterItemsProperty it reports the all-items category and matches no filter. Free-text search
+ * from the client picker is answered by matchesQuery and ordered by getMatchRank.
  */
 package brilavik.services.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Client implements FilterItemsProperty, Serializable {
 
@@ -29,6 +33,13 @@
             .withImage(null)
             .build();
 
+    /**
+     * Patterns used by the client search to fold accents, keep only digits and split words.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String ci;
     private String name;
     private String address;
@@ -187,6 +198,41 @@
     }
 
     /**
+     * Tells whether this client answers a free-text search as typed in the client picker. A null
+     * or blank query matches every client. The query is split on whitespace and each word must
+     * match at least one field. Name, address, clientId, RUT and CI are compared without regard
+     * to case or accents; a word with no letters is also compared by digits only against RUT, CI,
+     * clientId, movil and phone, so "1.234.567-8" finds a CI stored as "12345678". The fields are
+     * read directly, so searching never changes the client.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) return true;
+
+        for (String word : WHITESPACE.split(query.trim())) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders search results: -1 when matchesQuery is false, 0 when a query without letters equals
+     * the RUT, CI or clientId by digits, 1 when the name starts with the query, 2 for any other
+     * match. A blank query gives 2 for every client.
+     */
+    public int getMatchRank(String query) {
+        if (!matchesQuery(query)) return -1;
+        if (isBlank(query)) return 2;
+
+        String digits = digitsOf(query);
+        if (!digits.isEmpty() && !containsLetter(query)
+                && (digits.equals(digitsOf(rut)) || digits.equals(digitsOf(ci)) || digits.equals(digitsOf(clientId))))
+            return 0;
+
+        if (normalizeText(name).startsWith(normalizeText(query))) return 1;
+        return 2;
+    }
+
+    /**
      * Returns false for every category, null included.
      */
     @Override
@@ -228,4 +274,50 @@
         // Any object that is not a Client, null included, is unequal.
         return false;
     }
+
+    private boolean matchesWord(String word) {
+        String text = normalizeText(word);
+        if (!text.isEmpty()) {
+            if (normalizeText(name).contains(text) || normalizeText(address).contains(text)
+                    || normalizeText(clientId).contains(text)
+                    || normalizeText(rut).contains(text) || normalizeText(ci).contains(text))
+                return true;
+        }
+
+        // Example: "1.234.567-8" is compared as 12345678; "Av18" is never compared by digits.
+        String digits = digitsOf(word);
+        if (digits.isEmpty() || containsLetter(word)) return false;
+        return digitsOf(rut).contains(digits) || digitsOf(ci).contains(digits)
+                || digitsOf(clientId).contains(digits) || digitsOf(movil).contains(digits)
+                || digitsOf(phone).contains(digits);
+    }
+
+    /**
+     * Lower case without accents and with single spaces; null or empty gives "".
+     */
+    private static String normalizeText(String value) {
+        if (Strings.isNullOrEmpty(value)) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Only the digits of the value; null or empty gives "".
+     */
+    private static String digitsOf(String value) {
+        if (Strings.isNullOrEmpty(value)) return "";
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
